Wi-Fi network entries accept any key and any key index, and nothing checks them against the network's security class. A user can type a three-character WPA passphrase, a WEP key of the wrong length or a non-hex WEP key, or pick an out-of-range WEP index. The entry then goes to the plug unchanged, and the plug simply fails to join. Callers need a way to ask an entry whether its key suits its security class, and if not, why, so the mistake can be shown before anything is sent. The security classes should also be usable by name rather than as bare numbers.

Today the constructor reduces the scanned security text to an integer class. It sets 1 when the lower-cased text contains "wep", otherwise 2 when it contains "wpa", and otherwise leaves the field's initial 0. The key and the default key index arrive later through `setKey` and `setDefaultKey`. Both setters store whatever they are given. The class holds everything needed to judge whether the credentials make sense together, yet it never does. Every caller that wants that answer has to repeat the security numbering and the length rules.

I know of at least one flow that depends on this. The add-plug page builds an entry from a typed SSID and security string, then calls `setKey` with the typed password and `setDefaultKey` with a chosen value. The XML builder later writes `getKey()` out and, when `getSecurity() == 1`, also writes `getDefaultKey()`. Nothing between those two steps looks at the key. A bad key is discovered only when the plug fails to associate, and by then the user has no idea which field was wrong.

The rules are standard and depend only on the security class. WEP keys are 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits, and WEP has four key slots. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. An open network needs no key at all. Each rule belongs to this entry's own security class, so the check belongs next to `mSecurity`, `mKey` and `mDefaultKey`.

I want one method, `checkKey()`, that returns a result code rather than a plain boolean. The page that collects the password can then say whether the key is missing, has the wrong length, contains characters that do not fit its form, or uses a bad WEP index. The codes are public int constants, `KEY_OK` through `KEY_BAD_INDEX`. That matches how the class already models security as an int, and it avoids bringing an enum or exceptions into a plain data holder. A small `isKeyValid()` wraps the common yes-or-no question.

I considered making `setKey` and `setDefaultKey` reject bad input by throwing or by ignoring the value. That would break callers. The add-plug page calls `setKey(mPassword)` with whatever was typed and would suddenly crash or silently lose the value. A caller might also set the key before the index, so a setter-time check could fire on a combination that is still changing. Checking on demand leaves both setters exactly as they are. Every call made today keeps compiling and behaves the same.

I also want names for the security classes, so the new check can say `SECURITY_WEP` rather than 1. I add `SECURITY_OPEN`, `SECURITY_WPA` and `SECURITY_WEP` with the values 0, 2 and 1, and the constructor's comment and assignments use them. The values must stay identical, because the XML builder compares `getSecurity()` with the literal 1 and the class value probably reaches the plug's protocol. Only the spelling inside this class changes. The "wep"-before-"wpa" order and the open fallback for null or unmatched text also stay as they are.

For WEP, `checkKey` looks at the index before the key text. A wrong index is a separate user choice, and reporting it first keeps the message specific. The index is valid when it lies from 0 up to but not including `WEP_KEY_SLOTS`, which is 4. The field starts at 0 and the XML builder writes it as it stands, so the numbering is probably zero-based. That assumption should still be checked against the values the add-plug page passes to `setDefaultKey`. After the index, a length of 5 or 13 must be printable ASCII, a length of 10 or 26 must be hex, and any other length is `KEY_BAD_LENGTH`.

For WPA, a 64-character key is judged as hex. Any other length outside 8 to 63 is `KEY_BAD_LENGTH`, and anything in range must be printable ASCII. Since `mSecurity` can only be 0, 1 or 2 after construction, the WPA rules sit as the final branch once open and WEP have returned. For an open network the key is irrelevant, so `checkKey` returns `KEY_OK` whatever `mKey` holds, including null. A null or empty key on a WEP or WPA network is `KEY_MISSING`.

The helpers are private and static. `isHex` accepts only the ASCII ranges 0–9, a–f and A–F. I avoid `Character.digit`, because it also accepts digits from other scripts, which the plug would not understand. `isPrintableAscii` accepts characters from 0x20 through 0x7E, so a space is allowed in a passphrase but a tab or an accented letter is not. The three WPA length limits and the WEP slot count get private constants so the rules read clearly in one place.

Here are two examples. For an entry built with security "WPA2-PSK", `setKey("abc123")` and `setDefaultKey(0)`, the lines today store the six characters and `getSecurity()` returns 2. Nothing objects, and the key goes out as is. With the new lines, `getSecurity()` still returns 2 and `getKey()` still returns "abc123", while `checkKey()` returns `KEY_BAD_LENGTH` because 6 is below 8. For an entry built with security "WEP", `setKey("0123456789")` and `setDefaultKey(4)`, `checkKey()` returns `KEY_BAD_INDEX`. With `setDefaultKey(2)` it returns `KEY_OK`, since ten hex digits form a valid 64-bit WEP key. The key "01234567zz" with index 2 gives `KEY_BAD_CHARACTERS`.

One subtlety affects the add-plug flow. `setAuthentication("OPEN")` changes only `mAuthenication`, not `mSecurity`, so `checkKey` judges by the security class fixed at construction and not by the authentication text. That is consistent with how `getSecurity()` already drives the XML output, and I document it on `checkKey`. Changing the security class after construction is a separate question that I leave alone.

Several comments need mending so they stay true. The class header now says the entry can check its key against its security class. The constructor comment names the constants instead of bare numbers. `getSecurity`, `getKey`, `getDefaultKey`, `setKey` and `setDefaultKey` gain short doc comments pointing to the rules and saying that the setters still accept any value. No getter changes what it returns. `setSignal`, the BSSID handling and the static settings are untouched.

Tests should pin down the boundaries exactly. WPA lengths 7, 8, 63 and 64 matter, with 64 treated as hex only, so 64 non-hex characters are `KEY_BAD_CHARACTERS` rather than a length error. WEP lengths 5, 10, 13 and 26 should pass with the right character form, and 6 should be `KEY_BAD_LENGTH`. WEP indexes -1 and 4 should fail while 0 and 3 pass. A null and an empty key on WEP and WPA should give `KEY_MISSING`, and an open entry with a null key should give `KEY_OK`. A space inside a WPA passphrase should be accepted, and a tab rejected.

Finally, a test should confirm that the constants equal the numbers the constructor produced before: "wep" gives 1, "WPA-PSK" gives 2, and null or "none" gives 0. That guards the compatibility the XML builder relies on.

@@ -3,11 +3,36 @@
  * encryption and authentication, plus a key, key index and static IP settings that callers add
  * later through setters. The constructor normalizes scan data: it turns the raw signal into a 0–3
  * bar level, strips colons from the BSSID and maps the security text to an integer class.
+ * The key and key index are stored as given; checkKey() tells whether they suit the security
+ * class, so a wrong password can be reported before the settings are sent to the plug.
  */
 package com.garmetra.smartplugin.data;
 
 public class SSIDDataSet
 {
+  /** Security class of an open network, which needs no key. */
+  public static final int SECURITY_OPEN=0;
+  /** Security class of a WEP network. */
+  public static final int SECURITY_WEP=1;
+  /** Security class of a WPA or WPA2 network. */
+  public static final int SECURITY_WPA=2;
+  
+  /** Result of checkKey(): the key suits the security class. */
+  public static final int KEY_OK=0;
+  /** Result of checkKey(): the network needs a key and none is set. */
+  public static final int KEY_MISSING=1;
+  /** Result of checkKey(): the key has a length the security class does not allow. */
+  public static final int KEY_BAD_LENGTH=2;
+  /** Result of checkKey(): the key holds characters not allowed for a key of its length. */
+  public static final int KEY_BAD_CHARACTERS=3;
+  /** Result of checkKey(): the WEP key index lies outside the available key slots. */
+  public static final int KEY_BAD_INDEX=4;
+  
+  private static final int WEP_KEY_SLOTS=4;
+  private static final int WPA_MIN_PASSPHRASE=8;
+  private static final int WPA_MAX_PASSPHRASE=63;
+  private static final int WPA_HEX_KEY_LENGTH=64;
+  
   private String mName;
   private String mBSSID=null;
   private String mKey=null;
@@ -42,16 +67,16 @@
       // Colons are removed, so "00:11:22:33:44:55" is stored as "001122334455".
       this.mBSSID=bssid.replaceAll(":", "");
     }
-    // 0 = open, 1 = WEP, 2 = WPA
+    // SECURITY_OPEN = 0, SECURITY_WEP = 1, SECURITY_WPA = 2
     if (security != null)
     {
       // The check is case-insensitive, and "wep" is tested before "wpa". Text containing neither,
-      // or a null security string, leaves the class at 0.
+      // or a null security string, leaves the class at SECURITY_OPEN.
       int indexwep = security.toLowerCase().indexOf("wep");
       if (indexwep >= 0) {
-        this.mSecurity=1;
+        this.mSecurity=SECURITY_WEP;
       } else if (security.toLowerCase().indexOf("wpa") >= 0) {
-        this.mSecurity=2;
+        this.mSecurity=SECURITY_WPA;
       }
     }
     this.mMode=mode;
@@ -97,11 +122,17 @@
     return this.mBSSID;
   }
   
+  /**
+   * Returns the key exactly as it was set, whether or not checkKey() accepts it.
+   */
   public String getKey()
   {
     return this.mKey;
   }
   
+  /**
+   * Returns SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA, fixed when the entry was constructed.
+   */
   public int getSecurity()
   {
     return this.mSecurity;
@@ -147,6 +178,9 @@
     return this.mMode;
   }
   
+  /**
+   * Returns the WEP key index as it was set; checkKey() accepts 0 up to the last WEP key slot.
+   */
   public int getDefaultKey()
   {
     return this.mDefaultKey;
@@ -157,14 +191,66 @@
     this.mAuthenication=authentication;
   }
   
+  /**
+   * Stores any index; use checkKey() to find out whether it fits a WEP network.
+   */
   public void setDefaultKey(int keyindex)
   {
     this.mDefaultKey=keyindex;
   }
   
+  /**
+   * Stores any key, including null; use checkKey() to find out whether it suits the network.
+   */
   public void setKey(String key)
   {
     this.mKey=key;
+  }
+  
+  /**
+   * Checks the key, and for WEP the key index, against the security class. Open networks accept
+   * any key. WEP needs 5 or 13 printable ASCII characters or 10 or 26 hex digits, and an index
+   * from 0 to 3. WPA needs 8 to 63 printable ASCII characters or exactly 64 hex digits. The
+   * authentication text does not affect the result; only getSecurity() does.
+   *
+   * @return KEY_OK, KEY_MISSING, KEY_BAD_LENGTH, KEY_BAD_CHARACTERS or KEY_BAD_INDEX
+   */
+  public int checkKey()
+  {
+    if (this.mSecurity == SECURITY_OPEN) {
+      return KEY_OK;
+    }
+    if (this.mKey == null || this.mKey.length() == 0) {
+      return KEY_MISSING;
+    }
+    int length = this.mKey.length();
+    if (this.mSecurity == SECURITY_WEP) {
+      if (this.mDefaultKey < 0 || this.mDefaultKey >= WEP_KEY_SLOTS) {
+        return KEY_BAD_INDEX;
+      }
+      if (length == 5 || length == 13) {
+        return isPrintableAscii(this.mKey) ? KEY_OK : KEY_BAD_CHARACTERS;
+      }
+      if (length == 10 || length == 26) {
+        return isHex(this.mKey) ? KEY_OK : KEY_BAD_CHARACTERS;
+      }
+      return KEY_BAD_LENGTH;
+    }
+    if (length == WPA_HEX_KEY_LENGTH) {
+      return isHex(this.mKey) ? KEY_OK : KEY_BAD_CHARACTERS;
+    }
+    if (length < WPA_MIN_PASSPHRASE || length > WPA_MAX_PASSPHRASE) {
+      return KEY_BAD_LENGTH;
+    }
+    return isPrintableAscii(this.mKey) ? KEY_OK : KEY_BAD_CHARACTERS;
+  }
+  
+  /**
+   * Returns true when checkKey() reports KEY_OK.
+   */
+  public boolean isKeyValid()
+  {
+    return checkKey() == KEY_OK;
   }
   
   /**
@@ -182,4 +268,29 @@
   {
     return mOriginallySignal;
   }
+  
+  private static boolean isHex(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'f';
+      boolean upper = c >= 'A' && c <= 'F';
+      if (!digit && !lower && !upper) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isPrintableAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
